ValuePickerLayout does not honour theme colours that vary by state. Where the theme's secondary or tertiary text colour is a colour state list, as stock themes usually have it, the title gets a meaningless number for a colour and can turn invisible. A disabled picker also looks the same as an enabled one. The title and the error/divider strip should show the colour the theme defines for the row's current state, and keep up when that state changes. Plain theme colours and missing attributes must look as they do today; an attribute that holds no colour may fail at construction.

The constructor looks up four theme attributes with resolveAttribute and keeps typedValue.data from each as a colour int. That field is a colour only when the attribute ends in a literal colour. When the attribute points at a colour state list, which is an XML resource, following the reference stops at the file. The TypedValue then has a string type, and data is an index into a string pool. The code never looks at the type, so the index goes straight into secondaryTextColor or tertiaryTextColor.

This is not a rare setup. The attributes textColorSecondary and textColorTertiary are normally state lists in the platform themes, because text has a disabled variant. An app theme that overrides them with flat colours hides the problem, and this may be how the widget is used now. Nothing in the widget asks for that, though, and a picker placed under a different theme overlay would break silently.

Take a theme where textColorSecondary refers to a state list, and suppose data comes back as 0x00000123. Calling setValue(null) picks secondaryTextColor and passes 0x00000123 to setTextColor. Its alpha byte is zero, so the title is fully transparent. With the list itself in hand, say 0xFF737373 by default and 0x40737373 when disabled, the same call on an enabled row gives 0xFF737373, and on a disabled row 0x40737373.

Now take a theme with flat colours, where textColorTertiary is 0xFF9E9E9E. Today setValue("12") sets the title to 0xFF9E9E9E and the container to the divider colour. Afterwards the flat colour is wrapped in a list with a single entry, every state maps to 0xFF9E9E9E, and the result is identical. That equivalence matters most to me, since screens that look right now must not shift.

The smallest repair would be to keep the ints and read them with getColor on a TypedArray, which falls back to a list's default colour. That cures the invisible title but throws away the rest of the list, so a disabled picker would still look enabled. The theme already says how a disabled title should look, so I prefer to keep the whole ColorStateList for each of the four attributes and choose the colour late.

Handing the list directly to the title view is the next obvious idea, and it is only half right. A TextView picks from its list using its own drawable state, and setEnabled on a ViewGroup does not reach the children. The row would be disabled while the title still considered itself enabled. Making the child duplicate its parent's state depends on how the layout nests the views, which I do not want to rely on. So the row resolves the colour from its own getDrawableState() and passes a plain int to the title and the error container.

The natural hook is drawableStateChanged, which the framework calls when the enabled, pressed, focused or similar state of the row changes. Overriding setEnabled would cover just one of those. To repaint there, the row has to know which list each part is using, and asking the binding would tie the painting to the way its error flag is derived. I will keep two more fields instead, titleColors and errorContainerColors, set by setValue and setErrorVisible. The choice between empty and filled, or error and divider, stays in those two setters, and painting happens in one small method per part.

There is a trap with construction order. The ViewGroup constructor can reach drawableStateChanged itself, for example when android:addStatesFromChildren is true in the layout, and at that time neither the binding nor any colour exists. Both current lists are null until setValue first runs, so the hook paints only once both are set. For that to hold, the fields must have no initialisers, because an initialiser runs after the super constructor and would only muddle the picture. The first setValue call in the constructor then paints with whatever state the row already has, so a picker starts out with the colours for that state.

Missing attributes need care as well. Each lookup today starts from a fresh TypedValue, so an attribute the theme lacks leaves data at 0, which is transparent. A TypedArray returns null from getColorStateList in that case, and a null list would crash on first use. Falling back to a list holding Color.TRANSPARENT keeps today's result exactly. A visible default might be kinder, but it would change how existing themes render, and that is not the aim here.

One difference is unavoidable. If a theme maps one of these attributes to something that is not a colour at all, such as a dimension, the present code paints whatever the raw data happens to be, while getColorStateList throws during construction. I accept that, because it is a theme mistake that should surface early. State lists that refer to theme attributes inside their own XML are also not supported by the oldest platform versions, so that still has to be checked against the minimum SDK and the themes in use.

I will read the attributes one at a time with a one-element array, just as I would for any single themed value. A single array of four would save a few calls, but obtainStyledAttributes expects its attribute ids in ascending order. Two of the ids come from WidgetResources.AttrIds and their order relative to the platform ids is not something I want to depend on. The lookups happen only at construction, so the cost is small.

The public surface stays put. The signatures of setValue and setErrorVisible do not change, and an empty value still selects the secondary colour while a non-empty one selects the tertiary. The strip still uses the error colour when the error is visible and the divider colour otherwise. Saved state needs nothing new: the colours derive from the theme and the current state, and restoring goes through the same setters, which select the lists again. The TypedValue import goes, as nothing needs it any more, and the class comment should mention that the colours follow the row's state.

A test should pin the state handling first. With a theme whose secondary text colour is a list with a distinct disabled entry, an empty picker should show the default colour on its title, switch to the disabled colour after setEnabled(false), and return after setEnabled(true). The same sequence with the value "12" should use the tertiary list. If the divider attribute is also a list, the container background should follow in step, including after setErrorVisible(true) moves it to the error list.

Two more cases guard the edges. Inflating a picker with android:addStatesFromChildren set to true must not crash and must start in the colours for its state, which covers the early callback. A flat-colour theme should give the same title and strip colours in every state, and a theme without the attributes should give a transparent title and strip, so that neither drifts from today's look. Pressing the row also shows a pressed colour if the theme's list has one, which is a visible consequence of following the state and is intended.

@@ -1,6 +1,7 @@
 /*
  * Clickable row that shows a title, a value and an error line through a data-bound layout. The
- * colors for title text, error and divider come from theme attributes at construction. setValue
+ * color lists for title text, error and divider come from theme attributes at construction, and the
+ * row repaints with the colors for its own drawable state whenever that state changes. setValue
  * recolors the title and shows the error when the value is empty. When saving state, the title,
  * value and error flag are read back from the binding, and when restoring they are pushed through
  * the setters.
@@ -10,14 +11,16 @@
 import android.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -29,11 +32,18 @@
     private BaseDataBinding binding;
     /**
      * Theme colors resolved once in the constructor and reused by setValue and setErrorVisible.
+     * They are kept as state lists, because a theme can define other colors for a disabled row.
      */
-    private @ColorInt int secondaryTextColor;
-    private @ColorInt int tertiaryTextColor;
-    private @ColorInt int errorColor;
-    private @ColorInt int dividerColor;
+    private ColorStateList secondaryTextColors;
+    private ColorStateList tertiaryTextColors;
+    private ColorStateList errorColors;
+    private ColorStateList dividerColors;
+    /**
+     * The lists that the title and the error container use at the moment. Both are null until the
+     * constructor first calls setValue. They must not get initializers, see drawableStateChanged.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList errorContainerColors;
 
     public ValuePickerLayout(Context context) {
         this(context, null);
@@ -59,26 +69,10 @@
         setBackgroundResource(selectableItemBackground);
         setClickable(true);
 
-        {
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, references are followed, and data holds the resolved color
-            // value.
-            getContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-            secondaryTextColor = typedValue.data;
-
-            // A fresh TypedValue for each lookup keeps one result from leaking into the next.
-            typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.textColorTertiary, typedValue, true);
-            tertiaryTextColor = typedValue.data;
-
-            typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(WidgetResources.AttrIds.colorRedRed, typedValue, true);
-            errorColor = typedValue.data;
-
-            typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(WidgetResources.AttrIds.dividerColor, typedValue, true);
-            this.dividerColor = typedValue.data;
-        }
+        secondaryTextColors = resolveThemeColors(android.R.attr.textColorSecondary);
+        tertiaryTextColors = resolveThemeColors(android.R.attr.textColorTertiary);
+        errorColors = resolveThemeColors(WidgetResources.AttrIds.colorRedRed);
+        dividerColors = resolveThemeColors(WidgetResources.AttrIds.dividerColor);
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
@@ -91,6 +85,42 @@
         // setValue above shows the error for an empty or missing value, so this call is needed for
         // a new picker to start without an error.
         setErrorVisible(false);
+    }
+
+    /**
+     * Reads a color attribute of the theme, which may hold a plain color or a color state list.
+     */
+    private ColorStateList resolveThemeColors(@AttrRes int attr) {
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colors = ta.getColorStateList(0);
+        ta.recycle();
+        // This is null when the theme has no such attribute, and the part is then transparent.
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can already call this, when there is no binding and no color.
+        if (titleColors != null && errorContainerColors != null) {
+            applyTitleColor();
+            applyErrorContainerColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        binding.titleView.setTextColor(colorForRowState(titleColors));
+    }
+
+    private void applyErrorContainerColor() {
+        binding.errorContainer.setBackgroundColor(colorForRowState(errorContainerColors));
+    }
+
+    /**
+     * Picks the color for the state of this row. The child views do not become disabled together
+     * with the row, so their own state is not enough.
+     */
+    private @ColorInt int colorForRowState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
@@ -130,7 +160,8 @@
         binding.setErrorVisible(visible);
         // The error container shows the error color when the error is visible and the divider
         // color otherwise.
-        binding.errorContainer.setBackgroundColor(visible ? errorColor : dividerColor);
+        errorContainerColors = visible ? errorColors : dividerColors;
+        applyErrorContainerColor();
     }
 
     public void setTitle(final String title) {
@@ -146,7 +177,8 @@
 
     public void setValue(final String value) {
         // set the color of the title
-        binding.titleView.setTextColor(TextUtils.isEmpty(value) ? secondaryTextColor : tertiaryTextColor);
+        titleColors = TextUtils.isEmpty(value) ? secondaryTextColors : tertiaryTextColors;
+        applyTitleColor();
         binding.setValue(value);
         // Setting the value also decides the error: for example, an empty string or null shows it,
         // while 12 hides it.
